Patrolling units in PATH mode always walk their route forward and then back again. For a closed circuit, such as a wall perimeter, a guard should go from the last point straight to the first and keep circling. Add an opt-in looping patrol and keep the current back-and-forth walk as the default.

Today `nextPathPoint` only ping-pongs. When `currentPathPoint` reaches `owner.path.length - 1`, it clears `pathDirection` and starts walking the indices back down. When it reaches 0, it sets `pathDirection` and walks up again. For a path of length 3 that gives 0,1,2,1,0,1. A route laid out as a ring therefore gets half of it walked twice in reverse, and the guard never closes the loop. The AI has no way to say "after the last point, go to the first".

I considered a new `EnumAiState` mode for looping patrols. Mode ids are compared against `owner.AIMode` throughout this class and are probably stored or synced on the entity, so a new mode would ripple outward. Looping is a property of how this AI walks the path, not a separate behaviour. So I am keeping it local: a `loopPath` field that defaults to false, a two-argument constructor, and a setter. The one-argument constructor stays. EntityKnight builds the AI as `new AIControlled(this)`, so it keeps today's ping-pong behaviour unchanged.

In loop mode, `nextPathPoint` returns early with `(currentPathPoint + 1) % owner.path.length` and never touches `pathDirection`. Example: length 3 with the index at 2. The present code gives 1, and the loop gives 0. From index 0 the present code gives 1, and the loop also gives 1. A one-point path behaves differently. In ping-pong the index goes to 1, past the end, so the tick picks the nearest point again. In loop mode `(0 + 1) % 1` is 0, so the guard simply stays on its only point. The modulo cannot divide by zero. The tick calls `nextPathPoint` only when `currentPathPoint < owner.path.length` and the index is not -1, so the path has at least one point there.

The Javadoc on `nextPathPoint` describes only the ping-pong order, so I extend it with the looping order. A test should pin three things. A looping AI on a 3-point path visits 0,1,2,0,1. The default AI still visits 0,1,2,1,0,1. A looping one-point path stays at index 0.

@@ -20,11 +20,23 @@
 	int currentMode = 0;
 	boolean pathDirection = false;
 	int currentPathPoint = -1;
+	boolean loopPath = false;
 
 	public AIControlled(EntityHuman owner)
 	{
 		this.owner = owner;
 		func_75248_a(3);
+	}
+
+	public AIControlled(EntityHuman owner, boolean loopPath)
+	{
+		this(owner);
+		this.loopPath = loopPath;
+	}
+
+	public void setLoopPath(boolean loopPath)
+	{
+		this.loopPath = loopPath;
 	}
 
 	public boolean func_75250_a()
@@ -160,10 +172,17 @@
 
 	/**
 	 * Ping-pongs along the path: with length 3 it goes 0,1,2,1,0,1. A one-point path ends at index
-	 * 1, past its end, so the tick chooses the nearest point again.
+	 * 1, past its end, so the tick chooses the nearest point again. With loopPath set it goes
+	 * 0,1,2,0,1 instead, and a one-point path stays at index 0.
 	 */
 	public void nextPathPoint()
 	{
+		if (loopPath)
+		{
+			currentPathPoint = (currentPathPoint + 1) % owner.path.length;
+			return;
+		}
+
 		if (currentPathPoint >= owner.path.length - 1)
 		{
 			pathDirection = false;
